The account text shows the same information twice. When credentials are present, the first line reads as the withValue label, a colon and the value, and the line directly below it repeats exactly that. The value should appear once in that situation. When there are no credentials, the display must stay as it is today: the withoutValue text first, then the labelled value under it. The repeated line tells the user nothing, takes up space, and looks as if two different fields happen to hold the same content.

The block emits two texts. The first is a label assembled in a StringBuilder: with credentials it is the withValue text, then a colon and space, then value; without them it is only the withoutValue text. The second text follows unconditionally and is built by StringConcat.concat from the resolved withValue string, the same colon and space, and the same value. Nothing in the second call looks at credentials, so whenever they are present both calls produce the same content.

To make this concrete, suppose withValue resolves to "Username", withoutValue resolves to "No password set" and value is "user1". With credentials, the present lines give "Username: user1" and then "Username: user1" again. Without credentials they give "No password set" followed by "Username: user1". The second case makes sense, because each line says something different. The first case is the fault, and it follows directly from the branch that appends value to the label.

There are two ways to drop the repetition. I could guard the second text so it appears only without credentials, or I could stop the first one from carrying the value. I prefer the latter. The labelled value is wanted in both states, so it belongs in one unconditional call, and the only thing that really depends on credentials is the withoutValue line. Guarding the second call instead would leave two separate pieces of code formatting the same label and value, which is how the duplicate comes about in the first place.

With that split, the StringBuilder has no purpose left. The withoutValue branch can pass its resolved string straight to Texts.text, using w8.Strings.resolve just as the labelled line already does for withValue. The outer replace group existed to wrap the string building, so it goes too. That also removes both uses of DropdownKt.appendText, and I drop the import with them. I expect appendText to append just the resolved string, which its arguments suggest, but that is worth confirming so that the withoutValue wording is certain to stay the same.

The composer groups need some care. An optional text must not shift the position of whatever follows it, so I keep a replace group in each branch with the keys already there, 631319888 with credentials and 631516025 without. The credentials branch becomes an empty group, opened and closed at once, and the other branch now holds the text node itself. Each branch still closes its own group, so the nesting stays balanced, and the labelled text comes after both branches as before.

Under the new lines the same example gives a single "Username: user1" with credentials, and "No password set" followed by "Username: user1" without. If credentials arrive while the text is on display, the composer sees a different group key, discards the withoutValue line and keeps the labelled one. If they go away again, the line returns above it. An empty value is not treated specially in either state: the remaining line then ends after the colon and space, as that line does now.

The one effect a caller can notice is that the credentials state now emits one text node where it used to emit two. The surrounding layout is probably a column or a list item slot that accepts any number of children, but it still has to be checked that nothing there relies on a fixed count or height. The order of the lines, the label wording and the remaining Texts.text arguments are not meant to differ, so I pass the withoutValue text the same trailing defaults that the combined label received.

A test should pin down both states by counting nodes, since a check that the value merely exists would pass today as well. With credentials, exactly one node should carry the labelled value and none the withoutValue text. Without credentials, one node of each should exist, withoutValue first. A third check that switches from no credentials to credentials within one composition is useful too, because it exercises the change between the two groups and would reveal a leftover line.

@@ -98,8 +98,6 @@
 import wh.Thunk;
 
 import app.strings.AccountStrings;
-
-import app.dropdown2.DropdownKt;
 
 /**
  * Composable lambdas and callbacks, selected by {@code kind}.
@@ -705,32 +703,21 @@
                     Composer composer = (Composer) firstArg;
                     int changed = (Integer) secondArg;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // The outer replace group wraps the string building, which itself reads
-                        // composer state through appendText.
-                        composer.startReplaceGroup(1164024763);
-                        StringBuilder builder = new StringBuilder();
-                        // With credentials the first line reads "<withValue text>: value"; without
-                        // them only the withoutValue text is shown.
+                        // The withoutValue text is a line of its own, shown only without
+                        // credentials; the labelled value below it is shown either way.
                         if (credentials != null) {
+                            // An empty replace group stands in for that line, so the composer can
+                            // tell the two branches apart when credentials appear or go away.
                             composer.startReplaceGroup(631319888);
-                            DropdownKt.appendText(builder, (StringResource) AccountStrings.withValue.getValue(), composer, 0);
-                            builder.append(": ");
-                            builder.append(value);
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceGroup(631516025);
-                            DropdownKt.appendText(builder, (StringResource) AccountStrings.withoutValue.getValue(), composer,
-                                    0);
+                            Texts.text(w8.Strings.resolve((StringResource) AccountStrings.withoutValue.getValue(), composer, 0),
+                                    null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                             composer.endGroup(false);
                         }
-                        String label = builder.toString();
-                        // The outer group is closed before the Texts calls, so the two text nodes
-                        // are outside it.
-                        composer.endGroup(false);
-                        Texts.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        // The second text is built from withValue and value whatever the
-                        // credentials are, so value appears here even when the first line shows
-                        // withoutValue.
+                        // This is the only text that carries value, so "<withValue text>: value"
+                        // appears exactly once whatever the credentials are.
                         Texts.text(StringConcat.concat(
                                 w8.Strings.resolve((StringResource) AccountStrings.withValue.getValue(), composer, 0), ": ",
                                 value), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
